Tapping the restart button in the top panel opens the pause overlay. While it is open, that button is still on screen, but touching it again does nothing. The only way back into the game is the right half of the overlay at the bottom of the screen. Players expect the button that paused the game to resume it as well.

A second tap on the restart button while the overlay is open should resume play exactly as the overlay's right half does. That means box timers and in-use powers come back, and the overlay slides away. A tap while the overlay is still sliding out must not resume anything twice.

When no direction button is hit, the restart-button branch of checkPress sets restartActive and calls Shell.showPause(true). The show branch of showPause is guarded by !isPaused. Once the overlay is up, every later tap on ResB is therefore a silent no-op, yet checkPress still returns true. The caller probably only falls through to checkPressPause when checkPress returns false, so that tap is swallowed entirely. The pause overlay has the same size as DFon and sits in the bottom panel, while ResB is placed at MCon.get(0).getY() in the top panel. The button stays visible while paused and looks pressable, but it is inert.

The real resume work lives inline in the right-half branch of checkPressPause. It restarts each box's live and move timers, except where MCon 4 or MCon 5 have a power in use. It calls stopPowerUse(false) on MCon 3 to 5, resumes WorldMap power timers 0 and 1, and finally calls showPause(false). I want the restart button to do exactly the same, so I will move that block unchanged into a private helper. Both the overlay's right half and the second ResB tap will call it. Copying the block into checkPress would leave two lists of the same MCon checks to keep in step, so extracting is the safer route.

The awkward part is deciding when the overlay counts as open. isPaused is a poor test. It turns true in showPause(true), but in showPause(false) it is only cleared by a Timer task 0.5 s later, so draw keeps rendering the overlay while it slides out. If the toggle tested isPaused, a quick double tap would resume the box timers a second time and schedule a second slide-out tween. A slide-out tween would also run on an overlay that is already leaving. I will add a private flag that is set alongside isPaused = true inside the guarded show branch, and cleared at once at the start of the guarded hide branch. The toggle resumes only when that flag is set. Otherwise it calls showPause(true) as today, and the existing !isPaused guard turns that into a no-op during the slide-out.

Because the flag is maintained inside showPause itself, every route that closes the overlay keeps it honest. That covers the right half of the overlay and the menu half, which calls Shell.showPause(false) before tearing the level down. It also covers the other caller, which toggles showPause directly on isPaused. I keep the flag private so no other class can set it out of step with the overlay.

Here is one example. The player taps ResB, the overlay slides up and boxes and powers stop. With the present lines, a second tap on ResB sets restartActive and calls showPause(true), which returns without doing anything. The game stays frozen until the overlay's right half is touched. With the new lines, the flag is true, so the tap runs the shared resume path. Boxes whose powers are not in use resume their timers, and MCon 3 to 5 get stopPowerUse(false) if in use, with the matching WorldMap timers resumed. The overlay then slides down and the flag drops.

Here is a second example. A third tap comes 0.2 s later. isPaused is still true and the flag is false, so showPause(true) is called and ignored, and nothing is resumed twice. Once 0.5 s have passed, isPaused is false and a tap pauses again, just as it does today.

The restartActive highlight is unchanged, so ResBP still shows while the finger is down. checkPress still returns true for the ResB hit in both states. Nothing changes for the direction buttons or for the left, menu half of the overlay.

The checkPress Javadoc says that a touch on the restart button opens the pause overlay. I will extend it to describe the second tap. The comment about MCon 4 and 5 moves with the loop into the helper's Javadoc. A test should touch ResB twice with enough delay for the first tween and await !Shell.isPaused, then check that the box timers run again. A second test should touch ResB three times quickly and check that the game ends up unpaused, with the timers resumed only once.

@@ -76,6 +76,11 @@
      */
     public static boolean isPaused = false;
     public static Timer pauseTimer = new Timer();
+    /**
+     * True from showPause(true) until showPause(false); unlike isPaused it drops at once, so the
+     * restart button only resumes play while the overlay is really open.
+     */
+    private static boolean pauseOpen = false;
 
     public static void placeAll() {
         UFon = new Sprite(LS.am.get("Shell/UFon.png", Texture.class));
@@ -194,7 +199,8 @@
      * Buttons are tested in list order, and else-if stops at the first hit, so only one isPresed
      * call can mark itself active. The first pointer moves the player, while other pointers call
      * setPoinerPos. The alarm at CBL index 4 is not tested here. A touch on the restart button
-     * opens the pause overlay instead of restarting.
+     * opens the pause overlay instead of restarting, and a second touch while the overlay is open
+     * resumes play just as the overlay's right half does.
      */
     public static boolean checkPress(int screenX, int screenY, int pointer) {
         if (CBL.get(3).isPresed(screenX, screenY, pointer)) {
@@ -218,7 +224,8 @@
         } else if ((screenX > ResB.getX() && screenX < ResB.getX()+ResB.getWidth())
                 && (screenY > ResB.getY() && screenY < ResB.getY()+ResB.getHeight())) {
             restartActive = true;
-            Shell.showPause(true);
+            if (pauseOpen) resumeFromPause();
+            else Shell.showPause(true);
             return true;
         }
         return false;
@@ -293,6 +300,7 @@
             // second time.
             if (!isPaused) {
                 isPaused = true;
+                pauseOpen = true;
                 Timeline.createSequence()
                         .beginParallel()
                         .push(Tween.to(pause, SA.posXY, .5f).target(0, 0))
@@ -319,6 +327,7 @@
             }
         } else {
             if (isPaused) {
+                pauseOpen = false;
                 // isPaused is cleared after 0.5 s, the length of the slide-out tween, so draw
                 // keeps rendering the overlay until it leaves the screen.
                 Timer.schedule(new Timer.Task() {
@@ -345,23 +354,7 @@
      */
     public static boolean checkPressPause(int screenX, int screenY, int pointer) {
         if (screenX>pause.getWidth()/2 && screenY<pause.getHeight()) {
-            // A box's live timer stays stopped while MCon 4's power is in use, and its move timer
-            // while MCon 5's is; those powers resume their own WorldMap timers below.
-            for (Box b : WorldMap.boxsList) {
-                if (!MCon.get(4).isPowerUse) b.resumeLiveTimer();
-                if (!MCon.get(5).isPowerUse) b.resumeMoveTimer();
-            }
-            if (MCon.get(3).isPowerUse) MCon.get(3).stopPowerUse(false);
-            if (MCon.get(4).isPowerUse) {
-                MCon.get(4).stopPowerUse(false);
-                WorldMap.resumeTimerPover(0, true);
-            }
-            if (MCon.get(5).isPowerUse) {
-                MCon.get(5).stopPowerUse(false);
-                WorldMap.resumeTimerPover(1, true);
-            }
-
-            showPause(false);
+            resumeFromPause();
         } else if (screenX<pause.getWidth()/2 && screenY<pause.getHeight()) {
             // The curtains start closing before teardown and are fully shut from 0.5 s to 1.0 s,
             // so the 0.7 s task below swaps the level out while the field is covered.
@@ -401,6 +394,29 @@
         return false;
     }
 
+    /**
+     * Restarts what showPause(true) stopped and slides the overlay away. A box's live timer stays
+     * stopped while MCon 4's power is in use, and its move timer while MCon 5's is; those powers
+     * resume their own WorldMap timers below.
+     */
+    private static void resumeFromPause() {
+        for (Box b : WorldMap.boxsList) {
+            if (!MCon.get(4).isPowerUse) b.resumeLiveTimer();
+            if (!MCon.get(5).isPowerUse) b.resumeMoveTimer();
+        }
+        if (MCon.get(3).isPowerUse) MCon.get(3).stopPowerUse(false);
+        if (MCon.get(4).isPowerUse) {
+            MCon.get(4).stopPowerUse(false);
+            WorldMap.resumeTimerPover(0, true);
+        }
+        if (MCon.get(5).isPowerUse) {
+            MCon.get(5).stopPowerUse(false);
+            WorldMap.resumeTimerPover(1, true);
+        }
+
+        showPause(false);
+    }
+
     public static void dispose() {
         // Only the monitor containers and the font generated in placeAll are freed here; the
         // sprites' textures were obtained from LS.am.
